Opening the navigation drawer fails with an exception when a single menu entry has an icon name that cannot be resolved. A misspelt name, an empty one, or one without its resource type, such as a plain image name, is enough to take down the whole drawer, for main entries and sub-entries alike.

An entry with a bad or empty icon name should still be listed with its title and simply show no icon. A plain name should find the matching drawable or mipmap image. Wrong names should leave a warning in the log. Names that work today must keep working.

The failure starts in getImageResource. It passes the entry's icon name to getIdentifier with a null type and hands the result straight to getDrawable. When the lookup finds nothing, getIdentifier does not throw; it returns 0. Since 0 is never a valid resource id, getDrawable then throws Resources.NotFoundException. The comment in that function already says so, which means the behaviour is known but nothing deals with it.

Both kinds of row are affected. The group row passes groupItem.menuIcon and the child row passes info.menuIcon into the same function, directly inside the setImageDrawable call. Neither call has anything around it that stops the exception, so it leaves the bind. The list view asks for rows while it lays itself out, so one bad name probably ends the activity rather than just spoiling one row.

That is out of proportion to the fault. An icon is decoration beside a title, and the title is what lets the user find the entry. The row should survive without its icon, and the entries around it should not be affected at all.

There are two different reasons for a result of 0. The first is that no such image exists. The second is that the image does exist but the name lacks its type, because the null type argument requires the name to carry it, as in drawable/name. The second case is recoverable, since the missing information is only which resource type to search. I want to resolve those names rather than report them as missing.

Take the icon name "ic_offers" and assume a drawable of that name exists. Under the present lines getIdentifier gets no type from either the name or the argument, returns 0, and getDrawable throws. Under the new lines the first lookup also returns 0, but the name has no slash, so the drawable type is tried next and gives the real id. The row then shows the image.

Now take "drawable/ic_ofers", a misspelling with no matching resource. The present lines again get 0 and throw. In the new lines the name contains a slash, so no other type is tried and findImageResourceId returns 0. getImageResource turns that into null, and the row is bound with an empty icon view and a warning that quotes the name.

For names that already work I keep the order strict. The first lookup is the same getIdentifier call with the same null type, and any id other than 0 is returned at once. A name such as drawable/name therefore reaches the same getDrawable call with the same id as before. The drawable and mipmap attempts only happen where the present code is certain to throw. Drawable goes first because it is the type the existing comment gives as its example.

Checking for 0 is not enough on its own. A name like string/title can resolve to a perfectly valid id that is not an image, and getIdentifier returns a digits-only name as the number itself, so "12" becomes id 12. In both cases the id passes the check and getDrawable still throws. I therefore also catch Resources.NotFoundException around that one call. I catch nothing broader, because any other exception there would be a different fault that should stay visible.

I could have put a try block around each setImageDrawable call instead. That would duplicate the handling in the group and child rows and would leave plain names unresolved. Dropping entries with bad icons from the list is worse, because the positions the adapter reports would no longer match the caller's list. A shared bindMenuIcon that both rows call keeps the rule in one place.

Recycling needs care here. When convertView is reused, its icon view may still hold the image of the entry it showed earlier. Skipping the icon on failure would leave that stale image next to the wrong title, which is more misleading than no icon. So the drawable is set on every bind, including to null, and the visibility is set in both directions, so that a row hidden for one entry becomes visible again for the next.

For a missing icon I use INVISIBLE rather than GONE. GONE would take the view out of layout and could shift the title relative to its neighbours. Whether INVISIBLE keeps the full width depends on the two row layouts: a fixed-size icon view does, while one that wraps its content shrinks when it has no drawable. That still has to be checked in the layouts, as does that neither one hides the icon view on purpose, because a resolved icon now makes it visible.

Removing the exception also removes the only signal that a name is wrong, so bindMenuIcon writes a warning with the name in it. A blank name is different: it reads as an entry that has no icon, so it produces no warning, and it returns 0 before any lookup. The warning can repeat when a row is bound again. I accept that, because remembering which names were already reported would add state to the adapter for little benefit.

Nothing changes for callers in terms of signatures. NavigationActivity constructs the adapter from navigationList and sharedPreference, and that construction stays valid, because the functions involved are private. I also leave the one-argument getDrawable call as it is. Moving to a themed lookup might change how existing icons are drawn, and that is a separate question from names that do not resolve.

A test should bind a group row and a child row for each kind of name: a typed name that exists, a plain drawable name, a plain mipmap name, a misspelt typed name, a blank name, and a string resource name. The first three should give a visible icon and the rest an invisible view with a null drawable, all without an exception. It should also pass one convertView from a good entry to a bad one and back again, to pin down that neither the old image nor the hidden state carries over.

@@ -4,15 +4,19 @@
  * an expand indicator only when the entry has sub-items, and for the wallet entry it shows the
  * balance read from SharedPreference on every bind. Highlighting comes from the isMenuSelected
  * flags on the model objects, because the adapter keeps no selection state of its own.
+ * An entry whose icon name leads to no image is still listed with its title, but without an icon,
+ * so one wrong name does not take down the whole drawer.
  */
 package com.app.gyandiarycustomer.navigation.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,7 @@
             ContextCompat.getColor(context,R.color.nav_item_selection)
         else ContextCompat.getColor(context,R.color.white)
         )
-        menuItemImageView.setImageDrawable(getImageResource(context, groupItem.menuIcon))
+        bindMenuIcon(context, menuItemImageView, groupItem.menuIcon)
         // Groups that have sub-items get the semi-bold font and bold colour, while leaf groups get
         // the regular font and menu colour.
         if (groupItem.subMenuList.size>0){
@@ -96,12 +100,62 @@
         return spanISBN
     }
 
-    // Looks up the drawable whose resource name is given by the menu entry
-    private fun getImageResource(context: Context, imageName: String): Drawable {
-        // With a null type, imageName must carry the resource type, for example drawable/name. An
-        // unknown name gives id 0, and getDrawable then throws Resources.NotFoundException.
+    /**
+     * Shows the image named by imageName in the icon view of a group or child row. A name that
+     * leads to no image leaves the icon view empty and invisible, so the title and the rest of the
+     * row stay usable.
+     */
+    private fun bindMenuIcon(context: Context, menuItemImageView: ImageView, imageName: String) {
+        val icon = getImageResource(context, imageName)
+        // A blank name means an entry without an icon. Any other name was meant to find an image.
+        if (icon == null && imageName.isNotBlank()) {
+            Log.w("NavigationAdapter", "No image found for menu icon \"$imageName\"")
+        }
+        // Rows are recycled, so the drawable and the visibility are both set on every bind.
+        // Otherwise a row could keep the image, or the hidden icon view, of an earlier entry.
+        menuItemImageView.setImageDrawable(icon)
+        menuItemImageView.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the image whose resource name is given by the menu entry, or returns null when the
+     * name is blank, unknown, or belongs to a resource that is not an image.
+     */
+    private fun getImageResource(context: Context, imageName: String): Drawable? {
+        val resourceId = findImageResourceId(context, imageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            context.resources.getDrawable(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // An id other than 0 can still be no image: the name may be of another type, such as
+            // string/name, or consist of digits, which getIdentifier returns as the id itself.
+            null
+        }
+    }
+
+    /**
+     * Resolves imageName to a resource id, or to 0 when nothing matches. The name may carry its
+     * resource type, for example drawable/name. A plain name is searched among the drawables
+     * first and then among the mipmaps.
+     */
+    private fun findImageResourceId(context: Context, imageName: String): Int {
+        if (imageName.isBlank()) {
+            return 0
+        }
+        // With a null type, only a name that carries its own resource type can be found.
         val resourceId = context.resources.getIdentifier(imageName, null, context.packageName)
-        return context.resources.getDrawable(resourceId)
+        if (resourceId != 0 || imageName.contains('/')) {
+            return resourceId
+        }
+        for (resourceType in arrayOf("drawable", "mipmap")) {
+            val typedResourceId = context.resources.getIdentifier(imageName, resourceType, context.packageName)
+            if (typedResourceId != 0) {
+                return typedResourceId
+            }
+        }
+        return 0
     }
 
     /**
@@ -121,7 +175,7 @@
             ContextCompat.getColor(context,R.color.nav_item_selection)
         else ContextCompat.getColor(context,R.color.white)
         )
-        menuItemImageView.setImageDrawable(getImageResource(context, info.menuIcon))
+        bindMenuIcon(context, menuItemImageView, info.menuIcon)
         return view
     }
 
